The sensor settings screen only ever shows the latest reading of the active view. Someone checking a sensor that fluctuates, or catching a short peak, has to watch the number constantly, because each new packet replaces the previous value and nothing is remembered.

Please have the active sensor row also show the lowest and highest reading seen so far, next to the details it already has. Nothing extra should appear until a reading has arrived. Both values should start over when the screen is opened again, when the sensor's range changes, and when set-as-zero is switched on or off. Inactive rows stay as they are.

The fragment keeps exactly one number from the logger. In onDataPacketArrived, value is overwritten with data.get(0)[0] and the rows are rebuilt, so whatever was there before is gone. The comment on the field says the same: it is the latest reading, shown in the active row and used as the zero offset. A brief peak is therefore on screen only until the next packet, and the user has no way to learn how far the sensor has swung.

What I need is two more floats next to value, updated at the one point where value is assigned from a packet. I start them at positive and negative infinity rather than at 0.0f. Zero would be a false extreme: a sensor that only ever reads between 21.5 and 24.25 would claim a low of 0. With infinities, the first packet sets both, and "lowest is above highest" doubles as the test for "nothing has arrived yet", so no separate boolean is needed. I use plain comparisons instead of Math.min and Math.max because those return NaN once a NaN comes in, and both extremes would then stay NaN until a reset. With < and >, a NaN reading simply changes neither.

Take three packets whose first samples are 21.5, 24.25 and 22.0. Today value ends as 22.0 and the detail label holds only itemObject.details. With the new fields, the first packet makes both extremes 21.5, the second raises the highest to 24.25, and the third changes nothing. The active row then shows its details followed by a down arrow with 21.500 and an up arrow with 24.250, in an English locale. If a fourth packet brings -0.25, only the lowest moves, to -0.250.

For display, I append the text where sensorCell sets the detail label, and only when itemObject.active is true. The extremes belong to the view that is being read, so an inactive row must keep its plain details. The alternative is to build the text into the ItemObject when the data source is created, but a plain redraw would probably reuse the existing item objects and could show an older text. Reading the fields when the cell is drawn avoids that. I mark the values with arrows rather than words, since labels would need translated string resources, and those live outside this file.

Resetting matters as much as collecting. onCreateView already puts value back to 0.0f when it reads the arguments, and the extremes belong there too: the same instance can probably have its view created again when the user comes back from another screen, so relying on the field initialisers is not enough. onSetSensorRangeArrived swaps sensorParameters for those of the destination sensor, and extremes measured on the old range say little about the new one, so they are dropped before the rows are rebuilt.

The set-as-zero checkbox is the less obvious case. Checking it stores value as the offset and unchecking it stores 0.0f, after which readings are probably shifted by that amount. Keeping the old extremes would mix two scales, so I reset them on either change, before the calibration call. I don't force a redraw from inside the checkbox callback, so the old figures can stay visible until the next packet or redraw. A packet already under way with the old offset could still count once after the reset. I accept that, because the packet handler here has nothing to tell such a packet apart.

What remains to be checked is the layout. The detail label gets longer, and whether it wraps or cuts off on a narrow screen depends on the cell's XML. If space is tight, the existing details come first and are the last to suffer.

A test should pin down that the text is empty before any packet, that one packet gives equal extremes, that an all-negative series yields a negative highest, and that NaN leaves both untouched. It should also cover each of the three resets, followed by a packet that sets both values afresh, and confirm that inactive rows show only their details.

@@ -127,6 +127,12 @@
      * sensor row and stored as the zero offset when set-as-zero is checked.
      */
     private float value = 0.0f;
+    /**
+     * Lowest and highest reading since the last reset, shown after the details of the active
+     * sensor row. As long as the lowest is above the highest, no reading has arrived yet.
+     */
+    private float lowestReading = Float.POSITIVE_INFINITY;
+    private float highestReading = Float.NEGATIVE_INFINITY;
 
     /**
      * Kept between onStopAck and onSetSensorRangeArrived so the reply handler can reload
@@ -240,7 +246,28 @@
         // rebuilt by notifyDataInvalidate show the new limits and range list.
         sensorParameters = LoggerEventHandler.sharedInstance().getSensorParameters(destinationSensorId);
         isWaitingOnSetRangeCmdArrived = false;
+        // Extremes measured on the previous range do not apply to the new one.
+        resetReadingExtremes();
         notifyDataInvalidate();
+    }
+
+    /**
+     * Forgets the lowest and highest reading, so the next data packet sets both afresh.
+     */
+    private void resetReadingExtremes() {
+        lowestReading = Float.POSITIVE_INFINITY;
+        highestReading = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The lowest reading after a down arrow and the highest after an up arrow, with three decimal
+     * places each. Empty until a reading has arrived.
+     */
+    private String getReadingExtremesText() {
+        if (lowestReading > highestReading)
+            return "";
+
+        return "\t\u2193 " + String.format("%.03f", lowestReading) + " \u2191 " + String.format("%.03f", highestReading);
     }
 
     @Override
@@ -257,6 +284,11 @@
         // the first array is kept as the reading, and the rows are rebuilt to show it.
         if (mListView != null && mListAdapter != null) {
             value = data.get(0)[0];
+            // Plain comparisons, so a NaN reading changes neither extreme.
+            if (value < lowestReading)
+                lowestReading = value;
+            if (value > highestReading)
+                highestReading = value;
             notifyDataInvalidate();
         }
     }
@@ -298,6 +330,7 @@
             channelId = getArguments().getInt("EXTRA_SENSOR_CHANNEL_INDEX");
             subchannelId = getArguments().getInt("EXTRA_SENSOR_SUBCHANNEL_INDEX");
             value = 0.0f;
+            resetReadingExtremes();
 
             // A normal entry requests a snapshot and then waits for its stop acknowledgement. If a
             // stop is still pending, for example one sent by onDestroy of a previous instance,
@@ -791,7 +824,8 @@
             sensorIcon.setText(AppUtils.getSensorIconUnicode(mConnectedSensorParameters.getUserSensorId()));
         }
         text.setText(itemObject.title);
-        detail.setText(itemObject.details);
+        // The extremes belong to the view being read, so only the active row shows them.
+        detail.setText(itemObject.active ? itemObject.details + getReadingExtremesText() : itemObject.details);
 
         convertView.setBackgroundColor(Color.WHITE);
     }
@@ -815,6 +849,8 @@
         checkBox.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
+                // A new zero offset shifts the readings, so earlier extremes no longer compare.
+                resetReadingExtremes();
                 if (isChecked)
                     LoggerEventHandler.sharedInstance().setZeroCalibration(channelId, sensorParameters.getSensorID(), value, measurementIndex, viewIndex);
                 else
